The catalogue screen never says how much a course holds in total. Each video row shows its own minutes and a 未购买 mark when it has no url, but to learn how many videos there are, how long they run together, or how many are still not bought, a user has to scroll and add up the rows. The chapter summary should end with one totals line giving the video count, the total length in minutes and, when any exist, the number of unbought videos. It must come out right whichever of the two replies arrives first, and it must survive the course reply that comes again on every return to the screen.

The screen fills itself from two replies that can arrive in either order. The video reply adds every video to `videos` and one row per video to the adapter, each row reading as name, then `getDuration() / 60` minutes, then " · 未购买" when the url is empty. The course reply builds the chapter lines as name plus video count, joined by line breaks, and writes them straight into `catalogue_chapters` with `setText(chapters)`. Nothing anywhere adds up the videos, so the course's size and the share a user still has to buy are only visible by counting the rows by hand.

The obvious home for a totals line is the chapter summary, since that view already describes the course's shape and is plain text built from joined lines. The catch is ownership. Today only the course reply writes that view, and it overwrites it completely. If the video reply appended a line to the view's text, the next course reply, which `onResume` triggers on every return from the player or the handout screen, would wipe it. If the course reply computed the totals itself, it would show nothing whenever it arrived before the videos, which the class comment says can happen.

So I keep each reply's share in fields and let one method render the view from whatever has arrived. The course branch stores its joined chapter text in a new `chapterSummary` field, null until the first course reply, instead of setting the view. The video branch sets a new `videosLoaded` flag after filling the list. Both then call `showSummary()`, which appends the chapter text if there is any and, once the videos are loaded, a line of the form 共N节视频 · 合计M分钟, followed by " · K节未购买" when K is above zero. A separate flag is needed rather than testing `videos.isEmpty()`, because a course can truly have no videos, and then the line should say 共0节视频 · 合计0分钟 rather than stay hidden as though still loading.

For the minutes I sum the raw seconds of all videos and divide once, rather than summing each row's already truncated minutes. The rows use integer division, so two videos of 150 seconds each show 2分钟 apiece. Summing the rows would claim 4 minutes for a course that runs 300 seconds; dividing the sum gives 5, which is the true whole-minute length. This means the totals line can exceed the sum of the row figures, and I note that in a comment beside the sum so nobody later "fixes" the mismatch. The sum is kept in a long, so it can hold far more seconds than an int could.

The unbought count uses exactly the same test as the row mark, `TextUtils.isEmpty(video.getUrl())`, so every row that says 未购买 is counted and no other row is. A null url and an empty url both count, as they both get the mark today.

Take a course whose reply has chapters A with 4 videos and B with 6, and a video reply with three videos of 150, 150 and 59 seconds, the last with an empty url. Today the view reads "A（4节）\nB（6节）" and says nothing of the videos. With the change, once both replies are in, it reads "A（4节）\nB（6节）\n共3节视频 · 合计5分钟 · 1节未购买", since 359 seconds divided by 60 is 5. If every url were present, the last part is left out and the line ends at 合计5分钟.

Now the ordering cases. If the video reply comes first, `chapterSummary` is still null, so the view shows only the totals line, with no leading line break because the builder is empty when the separator is chosen. When the course reply then comes, the view is rendered again with the chapter lines on top and the totals below. If the course reply comes first, `videosLoaded` is false and the view shows just the chapter lines, exactly as it does today. A course with no chapters leaves `chapterSummary` as an empty string, and the separator check on the builder's length again keeps the totals line from starting with a stray break.

The repeated course reply on each `onResume` now re-renders with the stored video totals, so returning from the player no longer risks losing the line. The totals come from `videos` rather than from the adapter, and `videos` is kept in the same order as the rows by the existing comment's promise; the count is simply its size.

Other behaviour stays as it is. A failed reply of either kind still touches nothing, because the new calls sit inside the branches that already check `failed`. The title, the course line, the `collected` flag, the row texts and the click handling that opens the player are not touched. The only thing a user notices is the extra line at the foot of the chapter summary, and the chapter lines now showing in the same view alongside it rather than alone. No request changes: both still send the same params with only cid, and `NewCourseTabPresenter` still calls `onScuess` with the reply as before.

I also update the comments that the change makes incomplete: the header comment, which says the course reply sets the chapter summary, now says the summary is assembled from both replies; and the class's javadoc mentions the totals.

A test should pin down four things: the 150, 150, 59 example giving 合计5分钟 and 1节未购买; a list with every url set leaving off the unbought part; both arrival orders ending with the same final text; and a second course reply after the videos keeping the totals line in place. A course with zero videos should show 共0节视频 · 合计0分钟.

@@ -1,7 +1,9 @@
 /*
  * Builds a course catalogue from two replies that may come in either order. startVideo, sent once
  * in onCreate, fills the video list. starts, sent on each onResume, sets the title, the course
- * line, the chapter summary and the collected flag. Both requests send the same params holding
+ * line, the chapter lines and the collected flag. The chapter summary view shows those chapter
+ * lines and, once the videos are in, a totals line under them; it is redrawn from both parts after
+ * either reply, so the order does not matter. Both requests send the same params holding
  * cid. Live lessons are left to QLLiveLessonFragment, which gets this screen's extras as its
  * arguments, and 讲义 opens NewJiangYiActivity for the same cid. A tapped video opens
  * NewSpeedPlayActivity with the collected flag from the latest course reply.
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** One course's catalogue (extra cid): its chapters and videos, its lives and playbacks (QLLiveLessonFragment), 讲义. */
+/** One course's catalogue (extra cid): its chapters and videos with their totals, its lives and playbacks (QLLiveLessonFragment), 讲义. */
 public class QLCopySowCatalogueActivity extends BaseActivity {
 
     /**
@@ -41,6 +43,14 @@
      * True only when the course reply's collected field is 1, and false until that reply arrives.
      */
     private boolean collected;
+    /**
+     * The chapter lines of the latest course reply, or null until that reply arrives.
+     */
+    private String chapterSummary;
+    /**
+     * Set once the video reply has filled videos, so that a course with no videos still counts as loaded.
+     */
+    private boolean videosLoaded;
     private NewCourseTabPresenter presenter;
     /**
      * Shared by both requests; it holds only cid.
@@ -90,7 +100,8 @@
                 // e.g. chapter A with 4 videos and chapter B with 6 give "A（4节）\nB（6节）".
                 chapters.append(chapters.length() > 0 ? "\n" : "").append(chapter.getName()).append("（").append(chapter.getVideos().size()).append("节）");
             }
-            ((TextView) findViewById(R.id.catalogue_chapters)).setText(chapters);
+            chapterSummary = chapters.toString();
+            showSummary();
         } else if (o instanceof LiveVideoBean && !failed((LiveVideoBean) o)) {
             videos.addAll(((LiveVideoBean) o).getData().getVideos());
             for (LiveVideoBean.VideoBean video : videos) {
@@ -98,6 +109,39 @@
                 // video with a null or empty url gets the 未购买 mark.
                 adapter.add(video.getName() + " · " + video.getDuration() / 60 + "分钟" + (TextUtils.isEmpty(video.getUrl()) ? " · 未购买" : ""));
             }
+            videosLoaded = true;
+            showSummary();
         }
     }
+
+    /**
+     * Shows the chapter lines and, once the videos are in, a closing line with the video count, the
+     * total length and how many videos are not bought. Either reply may come first, so each calls this
+     * with what has arrived so far, and the course reply on each onResume keeps the totals line.
+     */
+    private void showSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (chapterSummary != null) {
+            summary.append(chapterSummary);
+        }
+        if (videosLoaded) {
+            long seconds = 0;
+            int locked = 0;
+            for (LiveVideoBean.VideoBean video : videos) {
+                seconds += video.getDuration();
+                // Same test as the 未购买 mark on the rows.
+                if (TextUtils.isEmpty(video.getUrl())) {
+                    locked++;
+                }
+            }
+            // The minutes come from the summed seconds, so two videos of 150 seconds give 合计5分钟
+            // here while their rows show 2分钟 each.
+            summary.append(summary.length() > 0 ? "\n" : "").append("共").append(videos.size())
+                    .append("节视频 · 合计").append(seconds / 60).append("分钟");
+            if (locked > 0) {
+                summary.append(" · ").append(locked).append("节未购买");
+            }
+        }
+        ((TextView) findViewById(R.id.catalogue_chapters)).setText(summary);
+    }
 }
